UserFeedbackInflater.inflateFragment takes its first argument as a plain Object, yet only a LayoutInflater actually works there. Code that holds just a Context, or just the parent view, compiles without complaint and then fails at run time with an argument mismatch. Let inflateFragment also accept a Context or a View as that first argument and inflate with the layout inflater belonging to that context, so the feedback form can be built outside a fragment callback. Existing calls with a LayoutInflater must behave exactly as they do now, and so must null and unsupported objects. Document which arguments are accepted.

The signature of inflateFragment promises more than the method delivers. Its first parameter is an Object, so the compiler accepts anything, but the value goes untouched into the argument array handed to method.invoke. The target is the binding's inflate, whose first parameter is a LayoutInflater, and reflection checks argument types only when the call happens. Nothing at the signature says this, because the method has no Javadoc.

Take a call with an Activity as the first argument, a ViewGroup as the second and false as the third. Under the present lines the array holds the Activity, the group and Boolean.FALSE, and invoke rejects the first element with an IllegalArgumentException. The catch for InvocationTargetException does not apply, since inflate never starts. With the new lines the Activity is turned into LayoutInflater.from(activity) before the array is built, so inflate receives an inflater, the same group and the same false, and the binding comes back.

A View is worth accepting for the same reason. A caller that has only the container can pass it both as the source and as the parent. Today that puts a ViewGroup in the inflater slot and fails in the same way; afterwards the group's own getContext() supplies the inflater, while the second element is still the group itself. Going through the view's context also matters for appearance, because the form then follows the theme the container was created with. A Context passed directly brings its own theme, so an application context gives application styling, and the Javadoc should say so.

I do the conversion inside this method rather than leaving every caller to write LayoutInflater.from first. The parameter is already an Object, so no signature type has to change and no second entry point is needed. A separate method for contexts would have to repeat or share the reflective call for no gain. I do rename the parameter to inflaterSource, since the old name would now mislead; Java arguments are positional, and Kotlin does not allow named arguments on Java methods, so no caller can depend on the name.

Importing Context, View and LayoutInflater directly is reasonable here. These are platform classes, always present on a device, and an instanceof test against them is clearer than comparing names. The reflective lookup of inflate can stay as it is, because what it looks for does not change; only the first value given to invoke does.

The existing callers are the main thing to protect. The binding class passes its inflater with null and false, and the feedback fragment calls the same method when it sets its binding. LayoutInflater is a class that extends neither Context nor View, so a real inflater fails both instanceof tests and is returned as the same instance. Null fails them too and reaches invoke as null, just as it does today. Any other object, say a String, is also passed through unchanged and still produces the argument mismatch, so I introduce no new exception for bad input.

One further case is a View whose getContext() returns null, which is mostly a matter of mocks. The context test then fails and the helper returns the view it was given, so the call ends in the same mismatch as now. LayoutInflater.from can itself throw an AssertionError when a context offers no inflater service. The conversion sits within the body that catches Throwable, so that error takes the same way out as any other, through sneakyThrow, which rethrows it unchanged.

A test should pin down four things: a LayoutInflater argument reaches inflate as the identical instance; an Activity yields a binding; a ViewGroup given as both source and parent yields a binding whose root view uses the group's context; and a String still fails with IllegalArgumentException. With attachToParent false the group should have no new child, and with true it should hold the form, whichever kind of source is used. These need a device or a simulated Android runtime, since plain JVM stubs do not inflate layouts.

@@ -6,6 +6,10 @@
  * leaves through sneakyThrow, so inflateFragment declares no checked exceptions.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.telmetia.leopard.databinding.FragmentUserFeedbackBinding;
 
@@ -27,7 +31,17 @@
      */
     private static Method inflateMethod;
 
-    public static FragmentUserFeedbackBinding inflateFragment(Object inflater, Object parent, boolean attachToParent) {
+    /**
+     * Inflates the user feedback layout and returns its binding.
+     *
+     * @param inflaterSource a LayoutInflater, which is used as is, or a Context or View whose
+     *                       layout inflater is used instead. The form takes its theme from that
+     *                       context, so an application context gives application styling only.
+     * @param parent         the ViewGroup handed to inflate, or null; it may be the same object as
+     *                       inflaterSource
+     * @param attachToParent whether inflate adds the new view to parent
+     */
+    public static FragmentUserFeedbackBinding inflateFragment(Object inflaterSource, Object parent, boolean attachToParent) {
         // Catching Throwable around the whole body is what permits the undeclared checked
         // rethrows.
         try {
@@ -56,7 +70,7 @@
             try {
                 // false is boxed to Boolean.FALSE and unboxed again by invoke; the Class receiver
                 // is ignored only when inflate is static.
-                return (FragmentUserFeedbackBinding)method.invoke(bindingClass, new Object[] { inflater, parent, Boolean.valueOf(attachToParent) });
+                return (FragmentUserFeedbackBinding)method.invoke(bindingClass, new Object[] { toLayoutInflater(inflaterSource), parent, Boolean.valueOf(attachToParent) });
             } catch (InvocationTargetException invocationTargetException) {
                 // Hands on the exception thrown inside inflate, not the wrapper.
                 throw invocationTargetException.getCause();
@@ -70,6 +84,23 @@
         }
     }
 
+    /**
+     * Turns a Context or View into its LayoutInflater and returns anything else unchanged.
+     * LayoutInflater extends neither class, so a real inflater always comes back as the same
+     * instance.
+     */
+    private static Object toLayoutInflater(Object inflaterSource) {
+        Object context = inflaterSource;
+        // A View stands for the context it was created with, which carries its theme.
+        if (inflaterSource instanceof View)
+            context = ((View)inflaterSource).getContext();
+        if (context instanceof Context)
+            return LayoutInflater.from((Context)context);
+        // Null and unsupported objects also end up here and are left for invoke and inflate to
+        // deal with.
+        return inflaterSource;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast is erased at run time, the original throwable propagates unchanged even
